Each bottom tab on the home screen is described in three places before it works: a pair of private view fields, a pair of lookups in initViews, and the TabPage built in initLogic. The eight view fields only carry an icon or label from the lookup to the TabPage, which then keeps its own reference. Adding or renaming a tab means keeping all three in step. Describe a tab's icon and label in one place only. The tabs must look and behave as they do now, and initViews and initLogic must stay callable as they are.

The activity holds an ImageView and a TextView field for each of the four tabs, eight in all. initViews fills them with findViewById, and initLogic hands them to the TabPage constructor, which stores them again in its own iconImg and textView. So every indicator view has two owners, and the outer one is only a courier between two setup methods. The cause is that TabPage takes finished views, so somebody else has to find and hold them first.

The cost shows when a tab changes. A fifth tab needs two more fields, two more lookups and a constructor call, and the compiler will not notice a lookup that was forgotten: the field stays null and the TabPage accepts it. The names already drift too. The payment tab's views sit in payImg and payText, while their ids are R.id.paymentImg and R.id.paymentText, so following one icon from layout to tab means reading three spots and translating a name on the way.

I want TabPage to take the two view ids and find the views itself. It is an inner class, not a static one, so it can call the activity's findViewById directly without being handed a context. Its fields iconImg and textView keep their names and types, so whatever reads them from a TabPage goes on working. The eight activity fields and their lookups then have no purpose. They are private, so no subclass can depend on them, though I still have to check that nothing else inside the class reads one directly.

A smaller step would be to keep the constructor as it is and call findViewById inline in each of the four calls in initLogic. That removes the fields as well, but it leaves eight casts spread over four long statements. Putting the lookup in the constructor states each cast once. I leave the fragment fields alone: initLogic needs them by name to build the pages, they are probably also what the tab switching refers to, and they come from the fragment manager rather than from findViewById.

Take the payment tab. Today initViews casts the view for R.id.paymentImg into payImg and the one for R.id.paymentText into payText, and initLogic passes both along with R.mipmap.icon_payment_on and R.mipmap.icon_payment_off. With the new constructor, initLogic passes R.id.paymentImg and R.id.paymentText with the same two icons, and the TabPage ends up holding the same two view objects. The list tab works the same way with R.id.llfImg and R.id.llfText. The order of the array, main, friend, mine, pay, stays as it is.

What moves is the moment of the lookup, from initViews to initLogic. The subclass TMainActivity calls initViews and then initLogic directly after it, so both methods keep their signatures and the views are found a few statements later in the same setup. The content view has to be set before a TabPage is built. That was already needed for the lookups in initViews, but it is less obvious inside a constructor, so I note it there. An id missing from the layout still gives a null view, as it does now.

The one drawback is that the constructor now takes four int arguments in a row, where it used to take two views and two ints. Swapping the icon id and the label id would no longer be a compile error. It would fail with a ClassCastException while initLogic runs, though, because one of the casts would meet the wrong view type, so it could not go unnoticed for long. Swapping the on and off icons was already possible. I break each call so that the view ids and the icon resources sit on separate lines, which makes a mix-up easier to spot.

The class comment on TabPage should say that it finds its own views. A test should start the activity and check, for each of the four tabs, that selecting it puts its on icon on its own ImageView and the on color on its own label, while the other three show their off state. That would catch an id paired with the wrong fragment, which is the mistake this rearrangement could most easily introduce.

@@ -49,14 +49,6 @@
             }
         }
     };
-    private ImageView llfImg;
-    private ImageView friendImg;
-    private ImageView mineImg;
-    private ImageView payImg;
-    private TextView llfText;
-    private TextView friendText;
-    private TextView mineText;
-    private TextView payText;
     private BaseFragment fragFriend;
     private BaseFragment fragJointList;
     private BaseFragment fragPay;
@@ -74,15 +66,6 @@
     private SharePre sharePre;
 
     protected void initViews() {
-        llfImg = (ImageView) findViewById(R.id.llfImg);
-        friendImg = (ImageView) findViewById(R.id.friendImg);
-        mineImg = (ImageView) findViewById(R.id.mineImg);
-        payImg = (ImageView) findViewById(R.id.paymentImg);
-
-        llfText = (TextView) findViewById(R.id.llfText);
-        payText = (TextView) findViewById(R.id.paymentText);
-        friendText = (TextView) findViewById(R.id.friendText);
-        mineText = (TextView) findViewById(R.id.mineText);
         // The fragments are looked up by id from the fragment manager, so they exist from the
         // layout and are only shown or hidden here, never added or replaced.
         fragFriend = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragFriend);
@@ -94,11 +77,14 @@
     protected void initLogic() {
         sharePre = new SharePre(this);
 
-        TabPage tabMain = new TabPage(fragJointList, llfImg, llfText, R.mipmap.icon_llf_on, R.mipmap.icon_llf_off);
-        TabPage tabFriend = new TabPage(fragFriend, friendImg, friendText, R.mipmap.icon_friend_on,
-                R.mipmap.icon_friend_off);
-        TabPage tabMine = new TabPage(fragMine, mineImg, mineText, R.mipmap.icon_mine_on, R.mipmap.icon_mine_off);
-        TabPage tabPay = new TabPage(fragPay, payImg, payText, R.mipmap.icon_payment_on, R.mipmap.icon_payment_off);
+        TabPage tabMain = new TabPage(fragJointList, R.id.llfImg, R.id.llfText,
+                R.mipmap.icon_llf_on, R.mipmap.icon_llf_off);
+        TabPage tabFriend = new TabPage(fragFriend, R.id.friendImg, R.id.friendText,
+                R.mipmap.icon_friend_on, R.mipmap.icon_friend_off);
+        TabPage tabMine = new TabPage(fragMine, R.id.mineImg, R.id.mineText,
+                R.mipmap.icon_mine_on, R.mipmap.icon_mine_off);
+        TabPage tabPay = new TabPage(fragPay, R.id.paymentImg, R.id.paymentText,
+                R.mipmap.icon_payment_on, R.mipmap.icon_payment_off);
         tabPages = new TabPage[]{tabMain, tabFriend, tabMine, tabPay};
 
         registerBroadcast();
@@ -277,13 +263,17 @@
     }
 
     /**
-     * Pairs a fragment with its bottom indicator; every tab shares the same on and off text
-     * colors, while icons differ per tab.
+     * Pairs a fragment with its bottom indicator, whose icon and label it finds by id; every tab
+     * shares the same on and off text colors, while icons differ per tab.
      */
     class TabPage {
-        public TabPage(BaseFragment fragment, ImageView iconImg, TextView textView, int onIcon, int offIcon) {
-            this.iconImg = iconImg;
-            this.textView = textView;
+        /**
+         * Looks both views up in the activity, so the content view must be set before a page is
+         * built.
+         */
+        public TabPage(BaseFragment fragment, int iconImgId, int textViewId, int onIcon, int offIcon) {
+            this.iconImg = (ImageView) findViewById(iconImgId);
+            this.textView = (TextView) findViewById(textViewId);
             this.onIcon = onIcon;
             this.offIcon = offIcon;
             this.fragment = fragment;
